The program guide decides what a program can do from bare state codes: "1", "2" and "3" are compared as string literals in the tap handler, the URL lookup, the row label and the row text color. Nothing at those comparisons says what a code means, so a reader has to work it out from the branches, and a mistyped digit would still compile. The code should say in words which state each decision is about, with each code value written in one place. Labels, colors, playback URLs, tap behavior and the code values themselves must stay exactly as they are.

A program's `state` drives four decisions here. The tap handler ignores a program whose state is "3", `getLiveUrl` picks a URL for "2" and "1", the row label depends on "1" and "2", and the name color of an unchosen row depends on "3". Each of them compares against a raw string literal. The meaning exists only in the comments next to the branches, and those comments repeat the same digits.

The weakness is that the compiler cannot help with any of this. If someone types "2" where "3" is meant, the file still builds and the guide quietly ignores the wrong programs. The two `when` blocks add to the noise, because they have no subject and spell out `item.state ==` in every branch, although every branch tests the same property for equality.

I want three private constants in the companion object, beside the argument keys that already live there as `private const val`. The names have to come from what the code does with each value. "1" shows `txt_live_on_air` and plays the channel's stream, so it becomes `STATE_ON_AIR`. "2" plays the program's own `url` and is labelled look-back or listen-back, so it becomes `STATE_LOOK_BACK`. "3" is greyed out, cannot be chosen and gets no URL, so `STATE_UNAVAILABLE` describes it. It probably means a program that has not started yet, but these lines do not prove that, so I keep the name to the behavior.

An enum would be the heavier alternative. It would need a conversion from the string in the model and a decision about null and unknown codes, and the present `else` branches already settle both. The codes probably come from the server along with the program list, so `state` should remain a plain string and only the comparisons should change. With constants in place, both `when` blocks can take `item.state` as their subject, which states once what is being tested and leaves only the state names in the branches.

Take a program with state "2" and url "a.m3u8", on a channel whose `componentType` is 2. Today `getLiveUrl` matches `item.state == "2"` and returns "a.m3u8", and the label is `txt_listen_back`. With the subject form, `STATE_LOOK_BACK` equals "2", so the same branch is taken in both places, with the same URL and the same label. For state "3", `getLiveUrl` returns an empty string, the label is empty and the unchosen name uses `app_main_text_color_40`, both before and after.

The less obvious input is a state outside the three codes, such as "4" or null. Today it falls to `else` in both `when` blocks and gives an empty URL and an empty label. It also passes the `!= "3"` test, so such a program can still be chosen as long as it is not chosen already. A `when` with a subject compares by equality just as `==` does, null included, so all of this holds. I deliberately keep the tap condition as "not unavailable" and do not turn it into "on air or look-back", because that would start ignoring taps on unknown states.

The comments beside these decisions quote the digits, so they should use the constant names too; otherwise a reader would still have to translate between the two. The branch order stays as it is, and so does the `componentType` check, since that 2 is a channel type and has nothing to do with a program state. `ChannelFragment` builds this fragment through `create` with four arguments, and neither that signature nor the argument keys are involved.

A test should pin the mapping and not the constants, which are private. Binding one row for each of "1", "2", "3" and an unknown code, and checking the label and the name color, would cover the adapter. Tapping each row and checking that only "3" is ignored would cover the handler. Such a test should give the same results before and after this change, which is exactly the guarantee I want from it.

@@ -135,9 +135,9 @@
         }
         mRightAdapter.setOnItemClickListener { _, _, position: Int ->
             val lookBackItemModel = mRightAdapter.getItemOrNull(position)
-            // State "3" programs, drawn greyed out, and the program already chosen are ignored, so
-            // re-tapping never posts a repeat event.
-            if (lookBackItemModel?.state != "3" && lookBackItemModel?.isChoose != true) {
+            // STATE_UNAVAILABLE programs, drawn greyed out, and the program already chosen are
+            // ignored, so re-tapping never posts a repeat event.
+            if (lookBackItemModel?.state != STATE_UNAVAILABLE && lookBackItemModel?.isChoose != true) {
                 // Selection is exclusive across all days, so an item chosen earlier on another
                 // day loses its flag and can be picked again.
                 mLeftAdapter.data.forEach { d -> d.lookBackItems?.forEach { it.isChoose = it === lookBackItemModel } }
@@ -193,13 +193,13 @@
     }
 
     /**
-     * State "2" plays the program's own URL and state "1" plays the channel's live stream. Any
-     * other state, such as "3", yields an empty string.
+     * STATE_LOOK_BACK plays the program's own URL and STATE_ON_AIR plays the channel's live
+     * stream. Any other state, such as STATE_UNAVAILABLE, yields an empty string.
      */
     private fun getLiveUrl(item: LookBackItemModel) =
-        when {
-            item.state == "2" -> item.url
-            item.state == "1" -> mChannel?.liveStream
+        when (item.state) {
+            STATE_LOOK_BACK -> item.url
+            STATE_ON_AIR -> mChannel?.liveStream
             else -> ""
         }
 
@@ -210,15 +210,15 @@
             // placed before the name. Without one, only the name is shown.
             tvNewsName.text = if (item.timeStart.isNullOrEmpty()) item.name
             else "${item.timeStart?.substring(8, 10)}:${item.timeStart?.substring(10, 12)} ${item.name}"
-            // State "1" shows the on-air label. State "2" shows listen-back for componentType 2
-            // channels and look-back otherwise. Other states show nothing.
-            tvLookback.text = when {
-                item.state == "1"   -> toText(R.string.txt_live_on_air)
-                item.state == "2"   -> if (mChannel?.componentType == 2) toText(R.string.txt_listen_back) else toText(R.string.txt_look_back)
+            // STATE_ON_AIR shows the on-air label. STATE_LOOK_BACK shows listen-back for
+            // componentType 2 channels and look-back otherwise. Other states show nothing.
+            tvLookback.text = when (item.state) {
+                STATE_ON_AIR    -> toText(R.string.txt_live_on_air)
+                STATE_LOOK_BACK -> if (mChannel?.componentType == 2) toText(R.string.txt_listen_back) else toText(R.string.txt_look_back)
                 else -> ""
             }
             // A chosen program swaps its label for the play icon and uses the primary color. An
-            // unchosen one shows the label, with lighter text only for state "3".
+            // unchosen one shows the label, with lighter text only for STATE_UNAVAILABLE.
             if (item.isChoose) {
                 tvLookback.visibility = View.GONE
                 ivMore.visibility = View.VISIBLE
@@ -227,7 +227,7 @@
             } else {
                 tvLookback.visibility = View.VISIBLE
                 ivMore.visibility = View.GONE
-                if (item.state == "3") {
+                if (item.state == STATE_UNAVAILABLE) {
                     tvNewsName.setTextColor(R.color.app_main_text_color_40.toColorInt())
                 } else {
                     tvNewsName.setTextColor(R.color.app_main_text_color_90.toColorInt())
@@ -241,6 +241,17 @@
         private const val PROGRAM_ID = "programId"
         private const val PLAYING_CHANNEL = "playingChannel"
         private const val JUMP_ID = "jumpId"
+
+        // Values of LookBackItemModel.state that the guide tells apart.
+
+        /** The program is on air now and plays the channel's live stream. */
+        private const val STATE_ON_AIR = "1"
+
+        /** The program can be played back from its own URL. */
+        private const val STATE_LOOK_BACK = "2"
+
+        /** The program is drawn greyed out and cannot be chosen. */
+        private const val STATE_UNAVAILABLE = "3"
 
         /**
          * The only place that fills the argument keys, which are private. Any of the nullable
